The combine helpers stop at five flows, each passed as its own parameter. Callers with six or more sources, or a number known only at runtime, have no helper to use. Allow a list of same-typed flows to be combined, with the latest values given to transform in list order.

The file's opening comment sets the limit: the helpers cover two to five flows, so the number of sources is fixed when the call is written. A screen that builds one flow per selected item cannot choose between these functions at runtime, and a sixth source has no helper at all. The limit comes from the signatures, because combineInternal itself takes the sources as an array.

I could write a version for six flows, but that only moves the limit by one and still does not help when the count is dynamic. Nesting combine2 calls also works, but it wraps partial results in extra types and adds a combine stage per source. A function that takes a List of flows with one element type fits better. combineList turns the list into an array and hands it to combineInternal with nullSupplier(), which is the route the opening comment describes for every helper except combine2. Sources of mixed types can still go through the fixed-size helpers, which keep a separate type for each value.

The array passed to the lambda needs some care. With a factory that yields null, combineInternal probably passes its own working array, so a view over that array could change after transform has returned. Using map gives transform a fresh list each time. The cast to T is unchecked, as in the other helpers, and it lets null through when T is nullable. The flows list is read on each collect, so a mutable list changed between two collections affects the second one. The opening comment also has to mention the list case.

Take six flows that hold 1 to 6 and a transform that sums them. Today no single helper accepts them; with combineList, transform receives [1, 2, 3, 4, 5, 6] once all have emitted, and 21 is emitted. With two state flows at 1 and 2, the sum is 3, and setting the second to 5 gives [1, 5] and 6. Tests should pin down the order, check that a stored first list still reads [1, 2] after that update, and cover an empty list, which probably completes without emitting.

@@ -1,5 +1,6 @@
 /*
- * Provides combine helpers for two to five flows that emit the transform result built from the
+ * Provides combine helpers for two to five flows, and combineList for a list of flows that share
+ * one element type. They emit the transform result built from the
  * latest value of each source. Apart from combine2, which hands off to the library combine, each
  * one builds a cold Flow whose collect passes the sources in order to combineInternal, with
  * NullSupplier as the array factory. It then casts the array slots back to their types before
@@ -93,6 +94,24 @@
 }
 
 /**
+ * Works the same way as combine5, but for any number of flows that share one element type.
+ * transform receives the latest values as a list in the order of flows.
+ */
+fun <T, R> combineList(
+    flows: List<Flow<T>>,
+    transform: suspend (List<T>) -> R
+): Flow<R> = object : Flow<R> {
+    override suspend fun collect(collector: FlowCollector<R>) {
+        collector.combineInternal(
+            flows.toTypedArray(), nullSupplier()
+        ) {
+            // map copies the slots, so a list kept by transform does not change with later values.
+            emit(transform(it.map { value -> value as T }))
+        }
+    }
+}
+
+/**
  * Passes straight through to the library combine, unlike combine2Transform.
  */
 fun <T1, T2, R> combine2(
